The expand/collapse of the nine-grid (type-9) card in the live China list goes wrong after any reload. The original cells are captured once, at the first open(), and kept for good. After a refresh brings a new floor, close() can put back cells from an older floor. A floor without a type-9 card leaves the old position in use, so open() can swap cells into an unrelated card. Calling close() before open() empties the card. close() without an engine never works. A floor without a clickMore section breaks loading.

Wanted:
- The card's open or closed state survives refreshes and cache re-renders.
- open() and close() always act on the floor being shown, and do nothing when that floor cannot be opened.
- A floor without clickMore still loads.

Today the swap between the nine-grid card's own cells and the clickMore cells depends on three fields that drift apart. loadJson sets jiuGongGeIndex and refills newBcs on every parse. oldBcs is filled only by the first open(), and only while it is empty, and nothing ever clears it. Every engine.setData(cards) renders the card with its freshly parsed cells, but oldBcs still holds cells from whichever floor was showing when open() first ran.

Here is a concrete run. Floor A has card types [1, 9], card 1 has cells a1..a4, and the first clickMore entry has items b1..b6. The user opens the card: oldBcs becomes [a1..a4] and the card shows b1..b6. A pull-to-refresh then gets a "4000" reply with floor B, again types [1, 9], with cells c1..c3 and clickMore d1..d5. loadJson calls setData, so the card silently collapses to c1..c3, and newBcs becomes [d1..d5]. Opening shows d1..d5, which is right. Closing, though, shows a1..a4, which are cells from floor A that no longer exist on the server. setUserVisibleHint re-renders the cache every time the fragment becomes visible with a network, so the card also collapses under the user without any state recording that.

The index has the same staleness problem. It starts at 0 and is only written when a type-9 card is found. If floor A put the type-9 card at position 1 and floor B has types [1, 2], jiuGongGeIndex stays 1. open() would then replace the cells of the type-2 card with whatever newBcs holds.

close() has two more faults. First, if it runs before any open(), oldBcs is empty, and engine.replaceCells(card, oldBcs) turns the card into an empty one. Second, its no-engine branch calls builder.build(), which gives a new engine that is neither bound nor fed any data. getGroups() is therefore empty, cards.get(jiuGongGeIndex) throws, and the catch only logs. That branch can never succeed.

loadJson also takes object.optJSONArray("clickMore") and immediately calls getJSONObject(0) on it. When the key is missing this is a NullPointerException, which the JSONException catch does not handle. It happens after setData, so the floor is on screen but the exception escapes parseData. In the "4000" handler that means isInit = true is skipped and the outer catch logs "handel error".

The fix I want rests on one idea: loadJson is the only place that renders, so it should own all three pieces of swap state, plus one new piece, whether the card is currently open. I add an isJiuGongGeOpen flag. jiuGongGeIndex starts at -1 and means "this floor has no type-9 card". loadJson finds the index into a local variable that starts at -1, then assigns it unconditionally, so a floor without a type-9 card really does report -1.

I also reorder loadJson so that everything that can throw JSONException runs before setData. That covers parsing the cards, locating the index, and parsing the clickMore items. A missing clickMore array, an empty one, or a missing items array now just yields an empty replacement list instead of crashing. Only after that does setData run, and then the index, oldBcs and newBcs are replaced together. oldBcs is copied from the parsed type-9 card's cells, so it always holds the original cells of the floor now shown. The catch comment said the cards may already be set; that is no longer true, so I rewrite it to say the screen and the lists are unchanged. The parseData Javadoc gets the same note.

To keep the open state across re-renders, loadJson checks isJiuGongGeOpen after setData. If it is set and the new floor has both a type-9 card and clickMore cells, it calls replaceCells with the new cells. Otherwise it clears the flag, because a floor that cannot be opened must not be left marked open. Applied to floor B above, the refresh leaves the card showing d1..d5 with oldBcs = [c1..c3], and a later close shows c1..c3. For the [1, 2] floor the index is -1, nothing is swapped, and the flag becomes false.

open() and close() now share a small lookup that returns the card at jiuGongGeIndex from the engine's current groups. It returns null when there is no engine, when the index is -1, or when the groups are shorter than the index. open() does nothing and logs when that card is missing or newBcs is empty. close() does the same when the card is missing or oldBcs is empty, and also clears the flag there. Both act only when the flag says the card is in the other state. So close() before open() no longer empties the card, and a repeated open() does not re-swap.

I pass copies of newBcs and oldBcs to replaceCells. Tangram probably keeps the list it is given as the card's cell list. In that case loadJson clearing newBcs or oldBcs on the next parse could empty cells that the card on screen still holds. A copy costs little and removes that coupling.

For the missing-engine case I considered keeping open()'s recursive fallback and repairing close()'s builder.build() separately. Instead, both now share one rebuild step made from open()'s existing four lines: read the cached floor string, call ((HomeActivity) getMyActivity()).initTangram() and initTangram(), then parseData. Because loadJson already applies the flag, open() only sets the flag to true before rebuilding, and the render opens the card. There is no recursion. If the engine is still null afterwards, open() resets the flag and logs. close() sets the flag to false and rebuilds, which renders the card closed. That replaces the old builder.build() path, which could not succeed. Two things change for close() here: it now also calls HomeActivity's initTangram, as open() always did, and its log text becomes "{close}engine= null". The builder field stays, because initTangram still assigns it.

One edge case remains. If the rebuild produces an engine but the cache is empty, parseData ignores the empty string and nothing is rendered. After open(), the flag then stays true, so the next floor that arrives from getFloorData is rendered already open. That is consistent with the user's last action. I keep reading the cache string directly, as open() did, rather than falling back to the asset, so the rebuild path stays the same as before.

Several comments describe this state, so they change too. The class comment, the field Javadocs, the comment on setUserVisibleHint about re-rendering, and the open() and close() Javadocs now say that loadJson refills the lists, that the open state survives re-renders, and that floors without a type-9 card or without clickMore render normally while open() and close() do nothing. Callers see a few differences. A floor without clickMore now loads, and in the "4000" handler it leads to isInit = true. close() before open() leaves the card intact. open() and close() on a floor without a type-9 card are no-ops. The existing call sites still compile unchanged: open() and close() from the click support, and newInstance from the test.

A test should pin down the following. Open, render a second floor, then close: the second floor's original cells must come back. Render a floor with no type-9 card after one that had it: the index must be -1 and open() must change nothing. Call close() before open(): the cell count must be unchanged. Render a floor without clickMore: it must load, and open() must be a no-op. Open, then re-render the same cached floor: the card must still show the clickMore cells.

@@ -5,8 +5,11 @@
  * is empty. It then posts a request carrying the cached timestamp: a "4000" reply is cached and
  * re-rendered, and a "2000" reply leaves the list unchanged. Without a network, a retry panel
  * replaces the content. open() and close() swap the cells of the first type-9 card between the
- * clickMore cells and its original cells, using jiuGongGeIndex, newBcs and oldBcs, which loadJson
- * fills. initTangram must run before parseData, because loadJson reads the engine.
+ * clickMore cells and its original cells, using jiuGongGeIndex, newBcs and oldBcs, which every
+ * loadJson refills from the floor it renders. Whether that card is open is remembered across
+ * re-renders, so a refresh or a cache re-render keeps an opened card open. A floor without a
+ * type-9 card or without clickMore cells renders normally, and open() and close() then do nothing.
+ * initTangram must run before parseData, because loadJson reads the engine.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -158,7 +161,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before the views exist, so the null checks skip that case and leave
         // the first load to onCreateViewLazy. After that, each time the fragment becomes visible
-        // with a network it re-renders the cache and requests again.
+        // with a network it re-renders the cache and requests again; the re-render keeps the
+        // type-9 card open or closed as it was.
         super.setUserVisibleHint(isVisibleToUser);
         try {
 
@@ -345,18 +349,25 @@
      */
     private final int WHAT_GET_FLOOR = 1;
     /**
-     * Original cells of the type-9 card, captured by the first open() and never cleared here.
+     * Original cells of the type-9 card in the floor now shown; each successful loadJson refills
+     * them, so close() always restores the cells that belong to that floor.
      */
     private List<BaseCell> oldBcs = new ArrayList<>();
     /**
-     * Cells built from the first clickMore entry; each successful loadJson refills them.
+     * Cells built from the first clickMore entry; each successful loadJson refills them, and they
+     * stay empty when the floor has no clickMore entry.
      */
     private List<BaseCell> newBcs = new ArrayList<>();
     /**
-     * Position of the first card whose type is 9. It stays 0 if no parse has found one, and keeps
-     * its previous value when a later parse finds none.
-     */
-    private int jiuGongGeIndex = 0;
+     * Position of the first card whose type is 9 in the floor now shown, or -1 when that floor
+     * has none or nothing has been parsed yet; open() and close() do nothing while it is -1.
+     */
+    private int jiuGongGeIndex = -1;
+    /**
+     * Whether the type-9 card currently shows the clickMore cells. loadJson applies it to every
+     * floor it renders, so a refresh does not silently collapse an opened card.
+     */
+    private boolean isJiuGongGeOpen = false;
 
     /**
      * Registers four cell views under HomeConstans type keys; the card JSON must use those same
@@ -508,6 +519,7 @@
     /**
      * Empty input is ignored. A non-success status or bad JSON clears both cache entries, so the
      * next getLocalData falls back to the asset and the next request sends an empty timestamp.
+     * Bad JSON leaves the floor already on screen, and the state of its type-9 card, as it was.
      */
     private void parseData(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -533,69 +545,94 @@
             JSONObject object = jsonObject.getJSONObject("data");
             JSONArray data = object.optJSONArray("cards");
             List<Card> cards = engine.parseData(data);
-            // Stops at the first type-9 card; for card types [1, 9, 9] the index becomes 1.
+            // Stops at the first type-9 card; for card types [1, 9, 9] the index becomes 1, and
+            // for a floor without a type-9 card it stays -1.
+            int index = -1;
             for (int i = 0; i < cards.size(); i++) {
                 LogUtil.LogI("cards.get(i).type =" + cards.get(i).type);
                 if (cards.get(i).type == 9) {
-                    jiuGongGeIndex = i;
+                    index = i;
                     break;
                 }
             }
+
+            // Only the items of the first clickMore entry become the replacement cells. They are
+            // parsed before anything is shown, so a malformed entry leaves the current floor and
+            // its lists untouched; a missing entry only means the card cannot be opened.
+            List<BaseCell> bcs = new ArrayList<>();
+            JSONArray clickMore = object.optJSONArray("clickMore");
+            if (clickMore != null && clickMore.length() > 0) {
+                JSONArray items = clickMore.getJSONObject(0).optJSONArray("items");
+                if (items != null) {
+                    List<BaseCell> parsed = engine.parseComponent(items);
+                    if (parsed != null)
+                        bcs.addAll(parsed);
+                }
+            }
+
             engine.setData(cards);
 
             // 初始化记录
-            if (newBcs.size() > 0) {
-                // Cleared so newBcs holds only the cells from this parse and does not accumulate
-                // them across refreshes.
-                newBcs.clear();
-            }
-            JSONArray clickMore = object.optJSONArray("clickMore");
-            // Only the items of the first clickMore entry become the replacement cells.
-            JSONArray items = clickMore.getJSONObject(0).optJSONArray("items");
-            List<BaseCell> bcs = engine.parseComponent(items);
+            // The index and both lists are replaced together, so they always describe the floor
+            // now shown and never mix cells from an earlier parse.
+            jiuGongGeIndex = index;
+            oldBcs.clear();
+            newBcs.clear();
+            if (index >= 0)
+                oldBcs.addAll(cards.get(index).getCells());
             newBcs.addAll(bcs);
             Log.e("mao", "newBcs =" + newBcs.size());
 
+            // setData shows every card with its parsed cells, so a card that was open before this
+            // render is opened again; a floor that cannot be opened is marked closed.
+            if (isJiuGongGeOpen) {
+                Card card = getJiuGongGeCard();
+                if (card != null && newBcs.size() > 0)
+                    engine.replaceCells(card, new ArrayList<>(newBcs));
+                else
+                    isJiuGongGeOpen = false;
+            }
+
         } catch (JSONException e) {
-            // The cards may already have been set on the engine at this point; clearing the cache
-            // makes the next request fetch the full floor.
+            // Every call that can throw this runs before setData, so the floor on screen and its
+            // lists are unchanged; clearing the cache makes the next request fetch the full floor.
             SPUtils.setStringPreferences("floor", "liveChinaTimeStr", "");
             SPUtils.setStringPreferences("floor", "liveChinaFloor", "");
         }
     }
 
     /**
-     * Swaps the cells of the type-9 card for the clickMore cells. The first call saves the card's
-     * original cells in oldBcs, and later calls keep that copy, so close() always restores the
-     * first set seen. If no engine exists yet, it is rebuilt from the cached floor and this method
-     * runs again once the engine is built.
+     * Swaps the cells of the type-9 card for the clickMore cells and remembers that the card is
+     * open, so the next loadJson opens the newly rendered card again. It does nothing when the
+     * card is already open, or when the floor shown has no type-9 card or no clickMore cells. If
+     * no engine exists yet, it is rebuilt from the cached floor and that render opens the card.
      */
     public void open() {
         try {
             if (engine != null) {
-                List<Card> cards = engine.getGroupBasicAdapter().getGroups();
                 // Uses the index found by loadJson, so the engine's groups must still be in the
                 // order they were parsed.
-                Card card = cards.get(jiuGongGeIndex);
-                // Capturing only when empty keeps the card's original cells rather than the
-                // clickMore cells that a second open() would see.
-                if (oldBcs.size() == 0) {
-                    oldBcs.addAll(card.getCells());
+                Card card = getJiuGongGeCard();
+                if (card == null || newBcs.size() == 0) {
+                    LogUtil.LogE("{open}no card or cells to open");
+                    return;
                 }
                 Log.e("mao", "oldBcs1 =" + oldBcs.size());
 
-                engine.replaceCells(card, newBcs);
+                if (!isJiuGongGeOpen) {
+                    // A copy is passed so that loadJson clearing newBcs later cannot empty the
+                    // cells this card probably still holds.
+                    engine.replaceCells(card, new ArrayList<>(newBcs));
+                    isJiuGongGeOpen = true;
+                }
             } else {
-                String floorData = SPUtils.getStringPreference("floor", "liveChinaFloor", "");
-                ((HomeActivity) getMyActivity()).initTangram();
-                initTangram();
-                parseData(floorData);
-                // Re-enters only when the engine now exists, so this fallback recurses at most
-                // once.
-                if (engine != null) {
-                    open();
-                }
-
+                // Set before the rebuild, because loadJson reads it to open the new card.
+                isJiuGongGeOpen = true;
+                rebuildEngine();
+                if (engine == null) {
+                    isJiuGongGeOpen = false;
+                    LogUtil.LogE("{open}engine= null");
+                }
             }
         } catch (Exception e) {
             LogUtil.LogE("{open}error=" + e.toString());
@@ -604,30 +641,55 @@
     }
 
     /**
-     * Puts oldBcs back into the card at jiuGongGeIndex. When no engine exists, it builds one from
-     * the builder saved by initTangram, and only logs if either the builder or the built engine is
-     * missing.
+     * Puts the original cells of the type-9 card back and remembers that the card is closed. It
+     * does nothing when the card is already closed or the floor shown has no type-9 card. If no
+     * engine exists yet, it is rebuilt from the cached floor, which renders the card closed.
      */
     public void close() {
         try {
             if (engine != null) {
-                List<Card> cards = engine.getGroupBasicAdapter().getGroups();
-                Card card = cards.get(jiuGongGeIndex);
-                engine.replaceCells(card, oldBcs);
+                Card card = getJiuGongGeCard();
+                if (card == null || oldBcs.size() == 0) {
+                    isJiuGongGeOpen = false;
+                    LogUtil.LogE("{close}no card to close");
+                    return;
+                }
+                if (isJiuGongGeOpen) {
+                    engine.replaceCells(card, new ArrayList<>(oldBcs));
+                    isJiuGongGeOpen = false;
+                }
             } else {
-                if (builder != null) {
-                    engine = builder.build();
-                    if (engine != null) {
-                        List<Card> cards = engine.getGroupBasicAdapter().getGroups();
-                        Card card = cards.get(jiuGongGeIndex);
-                        engine.replaceCells(card, oldBcs);
-                    } else
-                        LogUtil.LogE("{open}engine= null");
-                } else
-                    LogUtil.LogE("{open}builder= null");
+                isJiuGongGeOpen = false;
+                rebuildEngine();
+                if (engine == null)
+                    LogUtil.LogE("{close}engine= null");
             }
         } catch (Exception e) {
             LogUtil.LogE("{close}error=" + e.toString());
         }
     }
+
+    /**
+     * Returns the card at jiuGongGeIndex among the engine's current groups, or null when there is
+     * no engine, the floor shown has no type-9 card, or the groups are shorter than the index.
+     */
+    private Card getJiuGongGeCard() {
+        if (engine == null || jiuGongGeIndex < 0)
+            return null;
+        List<Card> cards = engine.getGroupBasicAdapter().getGroups();
+        if (cards == null || jiuGongGeIndex >= cards.size())
+            return null;
+        return cards.get(jiuGongGeIndex);
+    }
+
+    /**
+     * Builds the engine again and renders the cached floor into it; loadJson then applies
+     * isJiuGongGeOpen to the new type-9 card. An empty cache renders nothing.
+     */
+    private void rebuildEngine() {
+        String floorData = SPUtils.getStringPreference("floor", "liveChinaFloor", "");
+        ((HomeActivity) getMyActivity()).initTangram();
+        initTangram();
+        parseData(floorData);
+    }
 }
